The banner carousel on the promotion landing screen only moves when the user swipes it, so promotions after the first are easily missed. Let it move on by itself: each banner stays for about five seconds, then the next one slides in, and the first follows the last. The carousel must not move on by itself while a swipe is in progress, and the full wait starts again once the swipe settles or a new banner list arrives. Nothing should move while the screen is not in the foreground, and a single banner stays still. Swiping and tapping banners keep working as today.

The carousel at the top of this screen is a ViewPager2 named `vp2PromotionLandingBanner`. Its setup gives it a page transformer for the gap between pages, and the observer on `promotionBanner` calls `bannerAdapter.submitList(it)` for each new list. Neither place changes the current page. A banner beyond the first is therefore seen in full only by a user who thinks to swipe. For a strip whose purpose is to show several promotions, that is a real gap.

What I want is a timer that moves the pager one page at a time. The move itself is easy. The work lies in deciding when the timer may run, because this fragment has a view that is destroyed and recreated, an adapter that outlives that view, and a user who may be swiping at the moment the timer fires.

The fragment is the right place for this. The view model supplies the banner list, but the page on display, the scroll state and the resumed state all belong to the view. A ticking LiveData in the view model would have to learn about dragging and pausing from the fragment anyway. The adapter is no better, because it does not know which page the pager shows.

For the timer I use `postDelayed` on the pager with a single `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` needs the same object to cancel the pending move. A coroutine loop would also work, but it needs lifecycle scope extensions that the visible imports do not show in use, and one delayed callback is enough here.

I prefer a one-shot delay to a repeating tick. Each automatic move is a smooth scroll, and when that scroll ends the pager reports `SCROLL_STATE_IDLE`. The page callback then starts the next wait. The interval is thus counted from the moment a banner comes to rest, so every banner gets its full 5,000 milliseconds however long the animation takes.

The same callback handles swiping. Any state other than idle, which means dragging or settling, cancels the pending move, and the return to idle starts a fresh wait. Without this, a user who swipes 4.9 seconds into the wait would see the new banner leave again almost at once. One small limit remains: a finger that rests on a banner without moving does not count as dragging, so the carousel can still move on under it. I accept that for a first version.

A new list can also arrive while the user is dragging. If the observer started the timer without checking, the move could fire under the finger. `scheduleBannerAdvance` therefore checks that `scrollState` is idle before it posts anything. Nothing is lost when it declines, because the swipe ends in an idle state and the callback schedules the move then.

The number of banners needs some care. `submitList` may well compute its differences in the background, in which case `itemCount` read directly after the call could still describe the old list. So I do not look at the count when scheduling. `advanceBanner` reads it when the wait ends, by which time the new list should be in place. If there are fewer than two banners, it does nothing and the chain stops until a new list or a resume starts it again.

Take three banners with the pager resting on position 2, the last one. Today it stays on position 2 until the user swipes. With the timer, five seconds later the next position is (2 + 1) % 3, which is 0, and the pager scrolls smoothly back to the first banner. From position 0 the same expression gives 1. With one banner the count check fails, so the pager stays on position 0 just as it does now.

The wrap runs backwards across the strip instead of appearing endless. A truly endless carousel would need the adapter to report far more items than the list holds and to map positions back. The tap listener looks up `bannerAdapter.getItem(it.position)`, so that trick would disturb the positions it receives. A visible return to the start is a fair price for leaving item positions equal to list positions.

The lifecycle decides the rest. `onResume` starts the wait and `onPause` cancels it, so nothing scrolls behind another activity or with the screen off. The `isResumed` check in `scheduleBannerAdvance` covers two further cases. A list delivered after start but before resume does not start the timer early, since `onResume` follows and does so. A scroll that settles just after the pause does not restart it either.

When the view goes away, `onDestroyView` unregisters the page callback before the pager's adapter is set to null. That way no scroll state change during teardown can reach code that schedules a move. The pending `Runnable` is already gone by then, because `onPause` comes before `onDestroyView`. Since the pager belongs to the view, registering in the banner setup each time gives each new pager exactly one callback.

The content fragments that reach this fragment through `requireParentFragment()` read `viewModel` only for `partnerList` and `promotionList`, and `create()` keeps its signature, so callers need no change. The comment at the top of the file should mention the new behaviour, since it describes how the banners work. If another screen is ever shown by hiding this fragment instead of replacing or pausing it, the carousel would keep moving behind it. How the detail navigation does this still has to be checked.

A test should use a controlled main looper clock. With three banners it should see positions 0, 1, 2 and then 0 again, and with one banner no movement at all. It should also pause the fragment partway through a wait and confirm that the page stays put until a full interval after resuming. Two more cases are worth pinning down: a list that arrives partway through a wait restarts the interval, and one that arrives during a drag does not move the page until the drag has settled and the wait has passed.

@@ -2,7 +2,9 @@
  * Landing screen for KDP member promotions, with a paged banner carousel on top and tabbed content
  * pages below, both fed from KDPPromotionLandingViewModel. afterView binds the view model and a
  * loading model into the layout binding, then wires the banner pager and the tabs, and observe
- * pushes each banner list into the adapter. Banner taps and the action bar's second callback
+ * pushes each banner list into the adapter. While the fragment is resumed, the carousel also moves
+ * on to the next banner by itself at a fixed interval, holds off while the user is swiping, and
+ * returns to the first banner after the last. Banner taps and the action bar's second callback
  * navigate through KDPPromotionRoutine on the host activity. Both casts require the fragment to
  * sit inside a PromotionActivity. Back, from the action bar or the system, closes the activity
  * with the enter style stored in the activity view model's bundle.
@@ -11,6 +13,7 @@
 
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.model.AppStyle
@@ -43,6 +46,11 @@
 
     companion object {
         fun create() = KDPPromotionLandingFragment()
+
+        /**
+         * How long a banner rests on screen before the carousel moves on to the next one.
+         */
+        private const val BANNER_AUTO_ADVANCE_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -56,6 +64,26 @@
      * The pager's reference to it is dropped in onDestroyView.
      */
     private val bannerAdapter by lazy { KDPPromotionLandingBannerAdapter() }
+
+    /**
+     * The pending automatic move of the carousel. Kept as one instance so that a posted move can be
+     * removed from the pager again.
+     */
+    private val bannerAdvanceRunnable = Runnable { advanceBanner() }
+
+    /**
+     * Restarts the wait whenever the pager comes to rest, after a swipe as well as after an
+     * automatic move, and drops the pending move as soon as the pager starts scrolling.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance()
+            } else {
+                cancelBannerAdvance()
+            }
+        }
+    }
 
     override fun layout(): Int = R.layout.fragment_kdp_promotion_landing
 
@@ -121,6 +149,8 @@
             val transformer = CompositePageTransformer()
             transformer.addTransformer(MarginPageTransformer(dpToPx(8f, requireContext())))
             setPageTransformer(transformer)
+            // Unregistered in onDestroyView, as each recreated view brings a new pager.
+            registerOnPageChangeCallback(bannerPageCallback)
         }
         // The clicked position is looked up in the adapter's current list, and only the
         // promotion's id is passed on to the detail screen.
@@ -145,12 +175,58 @@
         viewModel.promotionBanner.observe(viewLifecycleOwner, resolve(AppStyle.KDP) {
             // Each emission replaces the whole banner list in the adapter.
             bannerAdapter.submitList(it)
+            // A new list gets the full interval before the carousel moves on.
+            scheduleBannerAdvance()
         })
         // The handler block is empty, so any reaction to an error comes from resolve alone.
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.KDP) { })
     }
 
+    /**
+     * Starts the wait for the next automatic move from zero. Does nothing more than cancel the old
+     * one while the fragment is not resumed or the pager is scrolling, since onResume and
+     * bannerPageCallback call this again once that is over.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        val pager = binding.vp2PromotionLandingBanner
+        if (isResumed && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.postDelayed(bannerAdvanceRunnable, BANNER_AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        binding.vp2PromotionLandingBanner.removeCallbacks(bannerAdvanceRunnable)
+    }
+
+    /**
+     * Scrolls to the next banner, or back to the first one from the last. The count is read here
+     * and not when scheduling, because a submitted list may reach the adapter with a delay.
+     */
+    private fun advanceBanner() {
+        val bannerCount = bannerAdapter.itemCount
+        if (bannerCount > 1) {
+            // The next wait starts from bannerPageCallback when this scroll has settled.
+            binding.vp2PromotionLandingBanner.apply {
+                setCurrentItem((currentItem + 1) % bannerCount, true)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        // The carousel stands still while the screen is not in the foreground.
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Unregistered first, so that clearing the adapter cannot schedule another move.
+        binding.vp2PromotionLandingBanner.unregisterOnPageChangeCallback(bannerPageCallback)
         // Cleared before super so the pager releases the lazily kept adapter, which outlives this
         // view.
         binding.vp2PromotionLandingBanner.adapter = null
